The fund guide always starts on its first step. A caller that already knows the user only needs the configuration step, for example when coming back to change a setting, cannot open the flow there: the fragment offers no way to ask for it. Callers also have to know the raw "groupId" argument key and build the bundle themselves. Add a supported way to create the guide for a group and choose whether it opens on the guide step or the config step. An unknown or missing choice falls back to the guide step, and today's plain construction keeps working unchanged.

Today the fragment reads one argument, a long under the literal key "groupId", in onCreate. A missing bundle or a missing key both give 0. The navigation graph in setupNavGraph is always built the same way. An aq8 builder is created with the provider and the literal "guide", and then two destinations, "guide" and "config", are added to graphBuilder.i. That second aq8 argument is probably the start destination, so the flow always opens on the guide step. Nothing a caller puts into the arguments can change that. The only way to create the fragment is the no-argument constructor, which the program already uses with new FundGuideFragment(). Any caller that wants a group has to know the "groupId" spelling and call setArguments itself.

So there are two gaps, and both belong to this fragment's own job of hosting a two-step guide. The first is that the step the flow opens on is fixed. The second is that the argument contract lives only in a string literal inside onCreate. I want the start step to be chosen through the arguments bundle, the same channel groupId already uses. That way it survives the fragment being recreated from saved state, with no extra plumbing. I also want a static factory that writes both values under named keys.

I thought about a setter on the fragment, or a constructor parameter. A constructor parameter would break the no-argument constructor the system needs to recreate fragments, and a setter field would be lost on recreation. The arguments bundle is the natural place. A static factory that returns a configured instance is the usual way to fill it. The existing public no-argument constructor stays as it is, so current callers still compile and behave the same.

The keys and route names become public constants: ARG_GROUP_ID for "groupId", ARG_START_ROUTE for "startRoute", and ROUTE_GUIDE and ROUTE_CONFIG for "guide" and "config". The string values of the existing key and routes stay identical. Bundles built elsewhere with "groupId" still work, and the destination names the graph registers do not change. onCreate reads groupId through ARG_GROUP_ID with the same fallback to 0.

The start step needs validating. A caller may pass null, or a string that matches no destination. If that string went straight into the graph builder, the graph would probably fail to build, or open on nothing. A private resolveStartRoute reads ARG_START_ROUTE from getArguments(). It returns ROUTE_CONFIG only when the value equals it exactly, and ROUTE_GUIDE in every other case, including a null bundle. Writing the comparison as ROUTE_CONFIG.equals(requested) keeps it null-safe without a separate branch. I assign getArguments() to a BaseBundle, as onCreate already does, because getString is available there.

The two destination blocks in setupNavGraph are near copies of each other. Each one fetches the us4 navigator through navigators.b(id7.O(us4.class)), builds an ei3 with the route name and (byte) 1, sets h to a qia.a route class, and adds the result of a() to the destinations list. Since I am already reworking this method to take a dynamic start route, I will fold that into a private static addDestination helper and call it twice. The calls to navigators.b, ei3 and a() stay exactly the same. The only difference is that qia.a for each route class is now evaluated as an argument just before the navigator lookup rather than just after it, and both are plain lookups. Both destinations are still added before graphBuilder.a() builds the graph. The graph still passes through o with p31.d0(navController) before navController.n installs it. I will update the comment above the destinations and the header comment so they mention the chosen start route.

Here is an example. A caller uses the factory with groupId 42 and startRoute "config". Under the current lines the same bundle content would give groupId 42, but the graph would open on "guide" and the "startRoute" key would be ignored. Under the new lines onCreate still reads 42 and starts the same two coroutines, and the graph is built with "config" as the aq8 argument, so the flow opens on the config step. A second example: the bundle contains startRoute "summary", or the fragment is created with new FundGuideFragment() and has no arguments. resolveStartRoute returns "guide" in both cases, which matches today. Without arguments, groupId is still 0.

One edge case is ordering. setupNavGraph may run before or after onCreate, which still has to be checked in the base class. That does not matter here, because resolveStartRoute reads the arguments bundle directly and does not depend on anything onCreate sets up. Another is that the start route is read each time setupNavGraph runs. If the graph is rebuilt after the user has moved on, it opens on the requested step again. The nav controller probably restores its own back stack on recreation, so I leave that to it rather than tracking the current step here.

A test should pin down three things. The factory writes groupId and startRoute under the named keys. resolveStartRoute returns "config" only for the exact string "config", and "guide" for null, an empty bundle, a missing bundle and unknown values such as "Config" or "summary". onCreate still hands the stored groupId to StepContinuation2. A fragment built with the plain constructor should behave exactly as it does now.

Nothing else in the file needs to change. createScaffold, buildConfig and onViewCreated are untouched, and INITIAL_PAGE keeps its value. The new public names are additions only, so existing references to the class stay valid.

@@ -1,8 +1,9 @@
 /*
  * Hosts a guide flow backed by a lazily created SharedStateViewModel2. The constructor builds the
- * lazy view model from a chain of identifier providers. setupNavGraph registers a "guide" graph
- * with "guide" and "config" destinations. onCreate reads groupId and starts work on both the view
- * model and the fragment, and onViewCreated configures the bound container.
+ * lazy view model from a chain of identifier providers. setupNavGraph registers a graph with
+ * "guide" and "config" destinations that opens on the route requested through ARG_START_ROUTE,
+ * falling back to "guide". onCreate reads groupId and starts work on both the view model and the
+ * fragment, and onViewCreated configures the bound container. newInstance fills both arguments.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class FundGuideFragment extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_START_ROUTE = "startRoute";
+    public static final String ROUTE_GUIDE = "guide";
+    public static final String ROUTE_CONFIG = "config";
     /**
      * Resolved on first getValue, which happens in onCreate.
      */
@@ -33,6 +38,19 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, qia.a(SharedStateViewModel2.class), new ViewModelStoreSupplier(identString, (byte) 16), new ViewModelStoreSupplier(identString, (byte) 17), new ViewModelFactoryLambda(this, identString, (byte) 25));
     }
 
+    /**
+     * Builds a fragment for the given group that opens on startRoute, which is either
+     * ROUTE_GUIDE or ROUTE_CONFIG. Any other value, including null, opens on ROUTE_GUIDE.
+     */
+    public static FundGuideFragment newInstance(long groupId, String startRoute) {
+        FundGuideFragment fragment = new FundGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_START_ROUTE, startRoute);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final FundComposables2 createScaffold() {
         return new FundScaffold((byte) 0);
@@ -46,22 +64,14 @@
     @Override
     public final void setupNavGraph(fr8 navController) {
         ct8 provider = navController.b.t;
-        aq8 graphBuilder = new aq8(provider, "guide", null);
+        // Opens on the route requested through ARG_START_ROUTE, or on ROUTE_GUIDE otherwise.
+        aq8 graphBuilder = new aq8(provider, resolveStartRoute(), null);
         ct8 navigators = graphBuilder.g;
-        us4 guideNavigator = (us4) navigators.b(id7.O(us4.class));
-        c82 guideRoute = qia.a(GuideRoute.class);
-        ei3 guideBuilder = new ei3(guideNavigator, "guide", (byte) 1);
-        guideBuilder.h = guideRoute;
-        vp8 guideDestination = guideBuilder.a();
         ArrayList destinations = graphBuilder.i;
-        destinations.add(guideDestination);
-        us4 configNavigator = (us4) navigators.b(id7.O(us4.class));
-        c82 configRoute = qia.a(ConfigRoute.class);
-        ei3 configBuilder = new ei3(configNavigator, "config", (byte) 1);
-        configBuilder.h = configRoute;
         // Both destinations are added to graphBuilder.i before graphBuilder.a() builds the graph,
-        // so the built graph contains both.
-        destinations.add(configBuilder.a());
+        // so the built graph contains both, whichever of them it opens on.
+        addDestination(navigators, destinations, ROUTE_GUIDE, qia.a(GuideRoute.class));
+        addDestination(navigators, destinations, ROUTE_CONFIG, qia.a(ConfigRoute.class));
         zp8 graph = graphBuilder.a();
         // The graph is passed through o with a value derived from navController before
         // navController.n installs it.
@@ -75,7 +85,7 @@
         BaseBundle arguments = getArguments();
         // A missing arguments bundle yields 0. Bundle.getLong also returns 0 when the "groupId"
         // key is absent.
-        long groupId = arguments != null ? arguments.getLong("groupId") : 0L;
+        long groupId = arguments != null ? arguments.getLong(ARG_GROUP_ID) : 0L;
         SharedStateViewModel2 viewModel = (SharedStateViewModel2) this.viewModelLazy.getValue();
         // Passes groupId to StepContinuation2 with a scope taken from the view model, while the
         // second call uses a scope taken from the fragment itself.
@@ -89,4 +99,21 @@
         RoundableLayout container = getBinding().container;
         ViewExtensions.configure(container);
     }
+
+    /**
+     * Returns ROUTE_CONFIG only when the arguments ask for it exactly, ROUTE_GUIDE otherwise.
+     */
+    private String resolveStartRoute() {
+        BaseBundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_START_ROUTE) : null;
+        return ROUTE_CONFIG.equals(requested) ? ROUTE_CONFIG : ROUTE_GUIDE;
+    }
+
+    private static void addDestination(ct8 navigators, ArrayList destinations, String route, c82 routeClass) {
+        us4 navigator = (us4) navigators.b(id7.O(us4.class));
+        ei3 builder = new ei3(navigator, route, (byte) 1);
+        builder.h = routeClass;
+        vp8 destination = builder.a();
+        destinations.add(destination);
+    }
 }
